When the active gallery is synced, the stored entry is wiped before the new one is known to be writable. If the write then fails, the app is left with no active gallery at all, not even the inactive placeholder, until a later sync succeeds. The sync statistics also claim an insert that never happened and never mention the removed rows. Replace the entry as a single unit, so that a failed write does not cost us the previous gallery. Count inserts and deletions only when the replacement succeeds. Keep flagging the database error and notifying observers as today.

The download step parses the response into a Gallery and then immediately calls provider.delete on ACTIVE_GALLERY_URI with no selection, which clears every stored entry. Only afterwards does it decide whether the placeholder is needed, build the content values, and send a batch to the provider. That batch holds a single operation, the insert. So the two halves of one logical replacement reach the provider separately, and the destructive half goes first with nothing tying it to the other.

The cause of the problem is that ordering. Anything that goes wrong after the delete leaves the table empty. The handled case is an OperationApplicationException from applyBatch, which Android raises for an insert operation when the provider's insert returns no URI. There is also an unhandled window: gallery.contentValues() runs after the delete, so if it ever threw on an odd gallery, the old entry would already be gone by then too.

The empty table matters because the code clearly wants to avoid it. The comment beside the null check says a row is still inserted so that readers see an inactive gallery. A failed insert breaks exactly that promise, and the notification that follows then sends observers off to requery a table with nothing in it.

The statistics have a related flaw. numInserts is incremented before applyBatch is called, so a failed batch still reports one insert alongside databaseError set to true. Meanwhile the return value of the direct delete is thrown away, so numDeletes stays untouched even when rows are removed. Whoever reads the SyncResult gets a wrong picture in the failure case and an incomplete one in the success case.

The natural fix is to make the delete a ContentProviderOperation as well and put it in the same batch, ahead of the insert. The batch machinery is already here and is the mechanism Android offers for handing a provider several operations together. newDelete without a selection removes the same rows as the current call with two nulls. I considered reading the old row first and writing it back on failure, but that second insert would probably fail for the same reason as the first, and it would open another gap of its own. Inserting first and deleting the others afterwards would need a selection on column names this class does not use, and for a moment two active galleries would exist.

There is one condition on this. The stock ContentProvider.applyBatch simply applies the operations in order without a transaction; rollback only happens if our provider overrides it and wraps the batch in one. A provider that serves batches probably does, but that has to be checked before relying on it. If it does not, a null insert URI would still leave the delete in place, and the provider would need that override. Even then this class would be doing its part correctly, and building both operations before touching the database already closes the contentValues window.

For the counting, applyBatch returns one ContentProviderResult per operation, in batch order. I read the deleted count from the first result and increment numInserts once, both directly after the call returns. If the exception is thrown, neither counter moves. I want the two positions to be named constants used both when filling the batch and when reading the result, so that the order cannot drift apart between the two places.

Take a stored entry with id "12", a response with id "15", and a provider whose insert returns null. Under the present lines the delete removes "12", numInserts becomes 1, numDeletes stays 0, databaseError becomes true, and the table is empty. Under the new lines databaseError still becomes true and the error is still logged, but both counters stay at 0, and with a transactional provider "12" is still stored when observers requery. In the successful case with the same data, the present lines report 1 insert and 0 deletes, whereas the new ones report 1 and 1. On a first sync with an empty table the delete count is 0, which is no error, and the insert still counts as 1.

I keep the notification unconditional after a handled failure. It would be tempting to skip it when nothing changed, but this class cannot tell whether the provider rolled back, and an extra requery is harmless compared with a stale screen. The comment there talks about whatever the delete left, so it needs new wording, and so does the description at the top, which speaks only of the insert being applied as a batch. Runtime exceptions from the provider keep propagating as they do now; I see no reason to widen the catch.

The placeholder logic is unaffected: a missing gallery or one without an id still becomes the inactive "mobile_-1" entry, and it goes through the same replacement as a real one. SyncAdapter registers this command through its no-argument constructor under ServiceType.ACTIVE_GALLERY, and that keeps working, since the new pieces are private. I move building and applying into two small private methods so that performDownload reads as parse, choose, replace, notify.

A test should use a provider stub that records its calls. It should pin down that no delete reaches the provider outside applyBatch, and that the batch holds the delete first and the insert second. With a result reporting three deleted rows, numDeletes should rise by 3 and numInserts by 1. With applyBatch throwing OperationApplicationException, both counters should stay put, databaseError should be true, and the notification should still go out. A separate test against the real provider, with a failing insert, should confirm that the earlier entry survives, because that is the part this class cannot guarantee alone.

@@ -3,14 +3,16 @@
  * active-gallery entry with it. The response is parsed as one Gallery, and all existing entries
  * are deleted before one row is inserted. That row is either the parsed gallery or, when nothing
  * came back or it has no id, a placeholder. The placeholder is marked inactive, uses the id
- * "mobile_-1" and has both active dates set to the current time. The insert is applied as a batch
- * and observers of the URI are notified.
+ * "mobile_-1" and has both active dates set to the current time. The delete and the insert are
+ * applied together as one batch, and they are counted in the sync statistics only when that batch
+ * succeeds. Observers of the URI are notified afterwards, also when the batch was rejected.
  */
 package pl.com.tt.msport.sync.commands;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.OperationApplicationException;
 import android.content.SyncResult;
 import android.util.Log;
@@ -36,6 +38,12 @@
 
 	private static final String SPEC = "ActiveGallery.php";
 
+	// Positions of the operations in the replacement batch. The results of the batch come back in
+	// the same order.
+	private static final int DELETE_POSITION = 0;
+
+	private static final int INSERT_POSITION = 1;
+
 	@Override
 	protected boolean isUploadNeeded() {
 		return false;
@@ -49,9 +57,8 @@
 		};
 		Gallery gallery = JsonParser.getInstance().parse(is, galleryType);
 		ContentProvider provider = providerClient.getLocalContentProvider();
-		// The delete runs directly rather than through the batch, so it has already taken effect
-		// even if the insert below fails.
-		provider.delete(ProviderContract.ACTIVE_GALLERY_URI, null, null);
+		// Nothing is deleted yet: the stored entry is removed in the same batch that inserts its
+		// replacement.
 		// A missing gallery, or one without an id, is replaced by the placeholder, so a row is
 		// still inserted and readers see an inactive gallery.
 		if (gallery == null || gallery.getGalleryId() == null) {
@@ -62,24 +69,38 @@
 			gallery.setActiveToDate(new Date(System.currentTimeMillis()));
 		}
 		Log.d(TAG, "performDownload: Gallery: " + gallery.toString());
-		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-		ContentProviderOperation operation = ContentProviderOperation
-				.newInsert(ProviderContract.ACTIVE_GALLERY_URI)
-				.withValues(gallery.contentValues()).build();
-		batch.add(operation);
-		// The insert is counted before the batch is applied, so it stays counted even when
-		// applyBatch fails.
-		syncResult.stats.numInserts++;
+		replaceActiveGallery(provider, gallery, syncResult);
+		// Observers are notified even after a failed batch, so they requery and see whatever the
+		// provider holds then. Whether the delete was rolled back is up to the provider.
+		provider.getContext().getContentResolver()
+				.notifyChange(ProviderContract.ACTIVE_GALLERY_URI, null, false);
+	}
+
+	/**
+	 * Replaces all stored entries with the given gallery in one batch. The statistics change only
+	 * when the whole batch succeeds, otherwise the sync is marked with a database error.
+	 */
+	private void replaceActiveGallery(ContentProvider provider, Gallery gallery,
+			SyncResult syncResult) {
+		ArrayList<ContentProviderOperation> batch = buildReplacement(gallery);
 		try {
-			provider.applyBatch(batch);
+			ContentProviderResult[] results = provider.applyBatch(batch);
+			syncResult.stats.numDeletes += results[DELETE_POSITION].count;
+			syncResult.stats.numInserts++;
 		} catch (OperationApplicationException e) {
 			Log.e(TAG, "performDownload()", e);
 			syncResult.databaseError = true;
 		}
-		// Observers are notified even after a failed batch, so they requery and see whatever the
-		// delete left.
-		provider.getContext().getContentResolver()
-				.notifyChange(ProviderContract.ACTIVE_GALLERY_URI, null, false);
+	}
+
+	private ArrayList<ContentProviderOperation> buildReplacement(Gallery gallery) {
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		batch.add(DELETE_POSITION, ContentProviderOperation
+				.newDelete(ProviderContract.ACTIVE_GALLERY_URI).build());
+		batch.add(INSERT_POSITION, ContentProviderOperation
+				.newInsert(ProviderContract.ACTIVE_GALLERY_URI)
+				.withValues(gallery.contentValues()).build());
+		return batch;
 	}
 
 	@Override
